When one of the play window tests fails, the report says little about why. A timed-out wait does not show how many frames were recorded or where the player stood. Bare checks do not name what they compared, and the two refused files cannot be told apart. A record without CH1 ends in a NullPointerException. Each of these failures should say what was expected and what the recorder, player or record file looked like at that moment, keeping the underlying error. Everything checked today must still be checked, with the same time limits.

These tests depend on timing: they click a switch, wait for frames, open a dialog and wait for playback to end. A failure that shows up once on a build machine may not come back when I run the test by hand, so the report has to carry the evidence. At present it carries very little, and most of what is missing is already at hand in the test when it fails.

The waits are the worst case. In record() the condition is that cm.rc.getFrameCount() reaches n within 30000 ms, and nothing in the call tells the helper what n is or what the count was. RunningApp.waitFor receives only a lambda and a limit, so its failure can probably say no more than that time ran out. Zero frames after half a minute means that recording never got going. Four out of five means that it was slow or stalled. Those lead to different places, and the report does not separate them.

The wait for the end of playback has the same gap with more ways to fail. It needs getFrameIndex() to equal frames - 1 and isPlaying() to be false. Suppose five frames were recorded and the player stops at index 2. Today the failure contains neither 2 nor 5, nor whether the player was still running. With the change the message reads "waited up to 20000 ms until the last of 5 frames is played, but: frame index 2 of 5, playing false, file" followed by the path. A player stuck on index 4 with playing true would read differently, and that is a different fault.

I want that in one place, so I put a small private waitFor in this class that delegates to RunningApp.waitFor and takes two more things: a phrase for what is awaited and a supplier for the state. The supplier matters, because the state has to be read when the wait fails, not when it starts. A plain string argument would be built before the wait and would always report the starting position.

The alternative is to extend RunningApp.waitFor itself. It is a shared helper that other tests probably call, and the useful state here is specific to the recorder and the player. Another option is a JUnit rule that prints everything on any failure. A rule would not know which of the waits failed, and it would need the running application in a field, while these tests hold it in a local. Wrapping at the call keeps the message next to the condition it explains.

I do not know exactly which type RunningApp.waitFor throws on a timeout, so the wrapper catches Exception as well as AssertionError and rethrows an AssertionError with the caught one as its cause. The original message and stack therefore stay in the report. One visible consequence is that a timeout which is an exception today, and so counts as an error in JUnit, becomes a failure. The test is red either way. The wording says what was waited for rather than claiming a timeout, since the condition itself might also have thrown.

The last wait in the playback test, for the data house to leave record playback, gets a fixed text instead of the player's state. By then the window is disposed and the player may have let go of its file. If reading the state threw at that point, it would replace the very failure I am trying to explain. While the file is open, the same test already reads the frame index, the frame count and the playing flag, so using them in messages there is safe.

The plain assertions need names more than machinery. assertTrue on anyMatch over channelHeaderList fails with an empty AssertionError, although the list of channel numbers is exactly what one would ask for next, so I put those numbers in the message. The checks on file, frame count and frame index each get a label. For the record file I give the path and the length in bytes, because a failing test never reaches its final Files.delete, so the file is probably still on disk to be inspected.

In the cut-file test the count check gets the number of frames recorded and the length of the file after the cut. If three frames were recorded and the player also counts three, the report today is "expected:<2> but was:<3>". With the label it also says that this is a record of 3 that lost 10 bytes, which points straight at the partial frame being counted.

The loop over the refused files runs the same three checks on two different inputs, junk and head, and the line number is the same for both. One is 100 bytes of the letter x, the other is the start of a real record. Accepting the second but not the first would point at how a short header is handled, so every message in the loop has to name the input. I derive the name from b == junk, an identity comparison that is right here because the array literal holds those very objects.

The test with the long frame has two blind spots. The first is the wait for a package whose CH1 frame has more points than RecordControl.DATA_MAX. If the timebase does not produce such a frame, I want to know how long the longest one was, or that CH1 never appeared. I keep the maximum inside the predicate, starting from -1 so that an absent channel differs from an empty frame. I use an AtomicInteger, because the predicate may well run on another thread than the test. The predicate still returns the same result for every package.

The second is the walk through the file. played starts as null and is set only when channel 0 turns up, yet the next line reads played.length. For a first frame that holds only channel 1 with 1000 bytes, the test dies today with a NullPointerException. With the change the walk notes each channel it meets, and the check before the length says that there is no CH1 in the file and lists "1:1000". I note the channel before readFully, so if the file ends inside a channel's samples, the list already includes it. An IOException during the walk is rethrown with the same list and the exception as its cause.

The final comparison of rising crossings gives two bare numbers. When they differ, the first question is whether the recorded trace is shortened, flat or clipped, so the message gives the number of points and the lowest and highest value on both sides. I read the live data once into a local, so that the described array is the compared one.

No check is weakened: every condition, expected value and limit stays as it is, and the only new assertion is the one for a missing CH1, which fails where the test would already have crashed. Most messages are built on passing runs too, but they only join a few getters and one pass over short arrays, which is negligible beside waits measured in seconds. These are tests themselves, so I would not add tests for the messages. I would rather check them once by setting a limit very low and by looking for a channel number that is not in the file, then reading what comes out.

@@ -22,6 +22,11 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.IntSummaryStatistics;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.JButton;
@@ -56,15 +61,44 @@
 			rec.doClick();
 			return null;
 		});
-		assertTrue(cm.rc.isRecording());
+		assertTrue("the record switch did not start the recording", cm.rc.isRecording());
 		// Recording continues until at least n frames are written, waiting up to 30 s.
-		RunningApp.waitFor(() -> cm.rc.getFrameCount() >= n, 30000);
+		waitFor(n + " frames are recorded", () -> cm.rc.getFrameCount() >= n, 30000,
+				() -> cm.rc.getFrameCount() + " frames, recording " + cm.rc.isRecording());
 		Ui.onEDT(() -> {
 			rec.doClick();
 			return null;
 		});
-		assertFalse(cm.rc.isRecording());
+		assertFalse("the record switch did not stop the recording after " + cm.rc.getFrameCount() + " frames",
+				cm.rc.isRecording());
 		return cm.rc.getLastFile();
+	}
+
+	/** RunningApp.waitFor, whose failure also tells what was waited for and how things stood by then */
+	private static void waitFor(String what, BooleanSupplier cond, int ms, Supplier<String> state) {
+		try {
+			RunningApp.waitFor(() -> cond.getAsBoolean(), ms);
+		} catch (Exception | AssertionError e) {
+			// The state is read only now, so it is the one at the failure.
+			throw new AssertionError("waited up to " + ms + " ms until " + what + ", but: " + state.get(), e);
+		}
+	}
+
+	/** where the player stands, for failure messages; only while it has a file open */
+	private static String state(PlayerControl pc) {
+		return "frame index " + pc.getFrameIndex() + " of " + pc.getFrameCount() + ", playing " + pc.isPlaying()
+				+ ", file " + pc.getFile();
+	}
+
+	/** a record file's path and length, for failure messages */
+	private static String describe(File f) {
+		return f + " (" + f.length() + " bytes)";
+	}
+
+	/** a trace's length and range, for failure messages */
+	private static String describe(int[] y) {
+		IntSummaryStatistics s = Arrays.stream(y).summaryStatistics();
+		return y.length + " points from " + s.getMin() + " to " + s.getMax();
 	}
 
 	@Test
@@ -81,12 +115,14 @@
 		JDialog win = Dialogs.waitWindow(JDialog.class, d -> !Ui.all(d.getContentPane(), PlayInfoPane.class).isEmpty(),
 				10000);
 		PlayerControl pc = cm.playCtrl;
-		assertEquals(f, pc.getFile());
-		assertEquals(frames, pc.getFrameCount());
-		assertEquals(0, pc.getFrameIndex());
+		assertEquals("file in the player", f, pc.getFile());
+		assertEquals("frames in " + describe(f), frames, pc.getFrameCount());
+		assertEquals("frame index on opening", 0, pc.getFrameIndex());
 		WaveFormRecord wfr = cm.getWaveFormModel().getWaveFormRecord();
-		assertTrue(wfr.channelHeaderList.stream().anyMatch(h -> h.number == 0));
-		assertTrue(cm.getDataHouse().isPlayRecord());
+		assertTrue("no CH1 among the record's channel numbers "
+				+ wfr.channelHeaderList.stream().map(h -> h.number).collect(Collectors.toList()),
+				wfr.channelHeaderList.stream().anyMatch(h -> h.number == 0));
+		assertTrue("the data house is not in record playback: " + state(pc), cm.getDataHouse().isPlayRecord());
 
 		JToggleButton play = Ui.all(win.getContentPane(), JToggleButton.class).get(0);
 		Ui.onEDT(() -> {
@@ -94,13 +130,15 @@
 			return null;
 		});
 		// Playback counts as finished when it reaches the last frame, frames - 1, and has stopped.
-		RunningApp.waitFor(() -> pc.getFrameIndex() == frames - 1 && !pc.isPlaying(), 20000);
+		waitFor("the last of " + frames + " frames is played",
+				() -> pc.getFrameIndex() == frames - 1 && !pc.isPlaying(), 20000, () -> state(pc));
 		Ui.onEDT(() -> {
 			win.dispose();
 			return null;
 		});
 		// Closing the play window must take the data house out of record playback.
-		RunningApp.waitFor(() -> !cm.getDataHouse().isPlayRecord(), 5000);
+		waitFor("the closed play window ends record playback", () -> !cm.getDataHouse().isPlayRecord(), 5000,
+				() -> "the data house is still in it");
 		Files.delete(f.toPath());
 	}
 
@@ -121,7 +159,8 @@
 			pc.open(cut);
 			return null;
 		});
-		assertEquals(frames - 1, pc.getFrameCount());
+		assertEquals("whole frames of a record of " + frames + " that lost 10 bytes, now " + describe(cut),
+				frames - 1, pc.getFrameCount());
 
 		File other = tmp.newFile("other.rec");
 		byte[] junk = new byte[100];
@@ -130,16 +169,17 @@
 		byte[] head = Arrays.copyOf(Files.readAllBytes(cut.toPath()), RecordControl.MAGIC.length() + 6);
 		// Each non-record file must throw the same IOException and leave the cut file open.
 		for (byte[] b : new byte[][] { junk, head }) {
+			String what = (b == junk ? "junk of " : "a record's start of ") + b.length + " bytes";
 			Files.write(other.toPath(), b);
 			try {
 				Ui.onEDT(() -> {
 					pc.open(other);
 					return null;
 				});
-				fail("a file that is no record was opened");
+				fail("a file that is no record was opened: " + what + ", " + state(pc));
 			} catch (IOException e) {
-				assertEquals("not a record file: " + other, e.getMessage());
-				assertEquals(cut, pc.getFile());
+				assertEquals("message on opening " + what, "not a record file: " + other, e.getMessage());
+				assertEquals("file in the player after refusing " + what, cut, pc.getFile());
 			}
 		}
 	}
@@ -162,13 +202,25 @@
 		RunningApp.setTimebase("0.0002");
 		// Waits for a package whose CH1 frame has more points than a record holds, so recording
 		// must shrink it.
-		WaveformData live = RunningApp.frame(RunningApp.nextPackage(e -> {
-			WaveformData d = RunningApp.frame(e.wfpack.lastFrames(), 0);
-			return d != null && d.xpoints.length > RecordControl.DATA_MAX;
-		}, 10000).wfpack.lastFrames(), 0);
+		WaveformData live;
+		// points of the longest CH1 frame seen meanwhile, -1 while there was none
+		AtomicInteger longest = new AtomicInteger(-1);
+		try {
+			live = RunningApp.frame(RunningApp.nextPackage(e -> {
+				WaveformData d = RunningApp.frame(e.wfpack.lastFrames(), 0);
+				if (d != null)
+					longest.accumulateAndGet(d.xpoints.length, Math::max);
+				return d != null && d.xpoints.length > RecordControl.DATA_MAX;
+			}, 10000).wfpack.lastFrames(), 0);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waited up to 10000 ms for a CH1 frame of more than " + RecordControl.DATA_MAX
+					+ " points, but: " + (longest.get() < 0 ? "no CH1 frame came" : "the longest had " + longest), e);
+		}
 		File f = record(cm, 1);
 		// CH1 of the first frame of the file (layout in RecordControl), which playback spreads over the screen
 		int[] played = null;
+		// the channels met on the way there, each as number:bytes
+		StringBuilder seen = new StringBuilder();
 		try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
 			// Walks the first frame: magic and 4 bytes, a UTF string, 36 more bytes, a channel
 			// count, then for each channel its number, 28 bytes, and length-prefixed sample bytes.
@@ -179,15 +231,23 @@
 				int ch = in.readInt();
 				in.skipBytes(4 * 7);
 				byte[] b = new byte[in.readInt()];
+				// Noted before the samples are read, so a channel the file ends in is named too.
+				seen.append(' ').append(ch).append(':').append(b.length);
 				in.readFully(b);
 				if (ch == 0)
 					played = IntStream.range(0, b.length).map(i -> b[i]).toArray();
 			}
-		}
-		assertTrue(played.length <= RecordControl.DATA_MAX);
+		} catch (IOException e) {
+			throw new AssertionError("cannot read the first frame of " + describe(f) + ", channels so far:" + seen, e);
+		}
+		assertTrue("no CH1 in the first frame of " + describe(f) + ", channels:" + seen, played != null);
+		assertTrue("CH1 is recorded with " + played.length + " points, more than " + RecordControl.DATA_MAX,
+				played.length <= RecordControl.DATA_MAX);
 		// Fitting within DATA_MAX with as many periods as the live frame shows the whole screen
 		// was kept rather than its start.
-		assertEquals(periods(live.getDataWithOffsetIn8bitForDraw()), periods(played));
+		int[] shown = live.getDataWithOffsetIn8bitForDraw();
+		assertEquals("rising crossings, live " + describe(shown) + ", recorded " + describe(played) + " in "
+				+ describe(f), periods(shown), periods(played));
 		Files.delete(f.toPath());
 	}
 }
